The test that switches moments off has a blind spot. It never checks that moments were open and the protect section was visible before the click, so its "hidden afterwards" checks could pass without any change happening. The private-choice test also checks only the partpubdetail of the confirming request, not that the request still says private. Both tests should pin these down.

In closingMyMomentsHidesTheChoices the test starts MineDynamicSettingActivity and waits until img_open is shown. It clicks img_open, reads pub from the request, then waits for rel_protect to become hidden and checks that img_open is not selected and rel_select is hidden. Nothing before the click establishes the starting state. It does not wait for getFrdCircleShieldObjectNew, as the first test does. It does not assert that img_open was selected or that rel_protect was visible. So if the screen came up already closed, or never showed the protect section, waitFor(() -> !view(settings, "rel_protect").isShown()) would be satisfied at once. The test would then prove nothing about the toggle. rel_select is hidden in the default state too, so that check says nothing on its own.

The fix is to settle and assert the starting state inside that test. It waits for the getFrdCircleShieldObjectNew load the same way the first test does. Then it asserts img_open selected, img_private not selected and rel_protect shown before clicking. I take it that rel_protect is shown in the open state, because the first test can click img_private straight after loading. That view probably lives in the protect section, but the new assertion is what confirms it. After the click I also pin the request count at 1, so closing is known to be a single request. That matches how the first test treats its own toggle. I keep the existing checks as they are. They now describe a real change from open to closed.

In theChosenViewersAreSentAndShown the confirming request is read with backend.last("setFrdCircleShieldObjectNew") and the test goes straight to getJSONObject("partpubdetail"). Only friend, stranger, the group count and the member flags are checked. If the selection screen sent the tree with pub or partpub changed or dropped, the test would not notice. The server would then receive a list of viewers for a state that is not private. I keep the param object in a local and assert pub "1" and partpub "1" on it, as the test already does for the first toggle request. Then I take partpubdetail from that same object. I could instead re-parse the body twice, but one parse keeps the reads consistent and matches how the toggled object is handled earlier.

For example, a confirming body of {"param":{"pub":"1","partpub":"1","partpubdetail":{...}}} passes now and still passes. A body of {"param":{"pub":"1","partpub":"0","partpubdetail":{...}}} passes now, because only the tree is inspected. Under the new checks it fails on partpub. A body with no pub at all throws from getString instead of going unnoticed. In the second test, a screen that loads already closed passes today. With the new checks it fails on img_open not being selected, before the click.

No existing check is loosened or removed, and the answer arrangements stay where they are, before the clicks that trigger them. The new assertions use only view, count, waitForRequest and the JSON calls the file already uses, so no import changes.

@@ -78,8 +78,12 @@
                 + "\"objectmaillist\":[{\"objectname\":\"李老师\",\"flag\":1},{\"objectname\":\"张爸爸\",\"flag\":0}]}]}}}");
         click(select, "bt_plus");
         waitFor(() -> count("setFrdCircleShieldObjectNew") == 2);
-        JSONObject chosen = new JSONObject(backend.last("setFrdCircleShieldObjectNew").body)
-                .getJSONObject("param").getJSONObject("partpubdetail");
+        JSONObject confirmed = new JSONObject(backend.last("setFrdCircleShieldObjectNew").body).getJSONObject("param");
+        // Confirming the choice resends the private state together with the chosen viewers, so
+        // pub and partpub must still both be "1" alongside the partpubdetail tree.
+        assertEquals("1", confirmed.getString("pub"));
+        assertEquals("1", confirmed.getString("partpub"));
+        JSONObject chosen = confirmed.getJSONObject("partpubdetail");
         assertEquals(1, chosen.getInt("friend"));
         assertEquals(0, chosen.getInt("stranger"));
         JSONArray groupsSent = chosen.getJSONArray("objectmaillist");
@@ -102,9 +106,18 @@
         loggedIn();
         answer("setFrdCircleShieldObjectNew", "{\"result\":1,\"data\":{\"pub\":\"0\",\"partpub\":\"0\"}}");
         Activity settings = start(new Intent(app, MineDynamicSettingActivity.class));
+        waitForRequest("getFrdCircleShieldObjectNew");
         waitFor(() -> view(settings, "img_open").isShown());
+        // The stub's default shield reply loads moments as open with the protect section shown.
+        // Checking that first makes the hidden checks below prove a change, not a state that was
+        // never there.
+        assertTrue(view(settings, "img_open").isSelected());
+        assertFalse(view(settings, "img_private").isSelected());
+        assertTrue(view(settings, "rel_protect").isShown());
         click(settings, "img_open");
         assertEquals("0", new JSONObject(waitForRequest("setFrdCircleShieldObjectNew").body).getJSONObject("param").getString("pub"));
+        // Closing is sent as a single request.
+        assertEquals(1, count("setFrdCircleShieldObjectNew"));
         // Turning moments off hides the protect section. The null next activity shows that, unlike
         // choosing private, this does not go on to the selection screen.
         waitFor(() -> !view(settings, "rel_protect").isShown());
